When the numbered badge on ExtRadioButton looks wrong, nothing explains why. A `location` the view does not support silently puts the badge in the top-left corner. A `circleRadius` that is too small leaves digits outside the backing circle, and one that is too large pushes the circle past the view's edge. Please have the view write a logcat warning for each of these cases, with the values involved and enough detail to identify the view. A warning must not repeat on every frame while nothing has changed, and what is drawn must stay the same.

The badge is drawn from three independent inputs: `location`, `circleRadius` and the measured size of the text. Nothing checks that they agree with each other. When they do not, the view still draws something, and the only symptom is a badge that looks wrong. I want the view to state the mismatch itself, because the values that explain it exist only while it is drawing.

The first silent case is the `else` branch of `positionPoint`, which sets the spot to `(paddingInner, paddingInner)`. The `when` compares `location` with exact values, so a reasonable combination that no branch lists ends up there. With `Gravity.RIGHT or Gravity.TOP`, which is 0x35, and a `paddingInner` of 17 on a 100×40 view, the spot is (17, 17), although the caller asked for the right-hand side. The new code still produces (17, 17), but it also warns that 0x35 is not supported and is drawn at top-left.

Not every value that reaches that branch is a mistake. `START`, `TOP`, `LEFT`, their top combinations and `NO_GRAVITY` all reasonably mean top-left, so the fallback gives the right answer for them. `reportLocation` therefore treats those values as healthy. A warning about a badge that is already in the right place would only teach people to ignore the tag. Naming `Gravity.LEFT` triggers the platform's lint check for hardcoded directions, so that one function carries a `SuppressLint` annotation.

I considered checking `location` in its setter, but the setter would need a second copy of the supported list, and that copy could drift from the `when`. Reporting from the `else` branch means that a branch added later stops the warning automatically. The cost is that an unsupported value is reported when the view is drawn rather than when it is assigned. I accept that, since a badge that is never drawn misleads nobody.

The other two cases come from the badge using two different measures. Its inset is `maxSide / 2 + 8`, which depends on the text, while its backing circle uses `circleRadius`. Take text 18 px wide and 12 px high, for which the inset is 17. With a `circleRadius` of 20 at `END or TOP` on a 100×40 view, the centre is (83, 17), so the circle reaches 103 horizontally and -3 vertically. Today that passes without comment. With the change, `reportBounds` logs the centre, the radius and the view size.

The opposite mismatch is a circle that is too small. For the same 18×12 text, half the diagonal is about 10.8, so a `circleRadius` of 9 leaves the corners of the text box outside the circle, and `reportTextFit` warns with both numbers. Text 9 px wide and 12 px high needs only 7.5, so it stays quiet at the same radius. Using the diagonal is slightly strict, because glyphs rarely fill their corners, but it is a simple rule that can be checked by hand from the logged values.

The main risk of logging from drawing code is flooding logcat. I keep the last problem text for each kind in `reportedProblems` and write only when that text differs. When a check passes, it stores null, so a problem that is fixed and later returns is logged again. The size message contains the text dimensions and not the number itself, so a counter moving between values of equal width does not add a warning each time. Drawing a badge that stays healthy never touches the map beyond a lookup.

The location entry needs one extra step. Supported values never reach the `else` branch, so nothing there would clear an old entry. The `location` setter therefore removes it when the value actually changes. Assigning the same unsupported value again, as list binding code probably does, leaves the entry in place and stays silent. The setter still stores the value and calls `invalidate()` as before.

The view's own description is appended only when the line is written, and it is not part of the stored text. `View.toString()` includes state flags, so comparing it would make a press or a focus change look like a new problem. The bounds check also allows half a pixel, since float arithmetic on a circle that exactly touches an edge could otherwise produce a false warning. I use `Log.w` because each case is a configuration mistake that someone should correct, not routine tracing.

A test should draw the same misconfigured badge twice and expect one warning, then correct the value, draw, break it again and expect a second. It should also check that `START or TOP` produces no location warning while `RIGHT or TOP` does, and that the 18×12 text warns at radius 9 but not at radius 11. Finally, it should confirm that `pointPosition` has the same coordinates as before in every case, because none of the reporting functions writes to it.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.RadioButton
 import top.dratevex.common.utils.CommonUtils
@@ -36,7 +37,12 @@
     var numberColor = Color.WHITE       // 数字的颜色
         set(value) { field = value;invalidate() }
     var location = Gravity.END or Gravity.TOP              // 显示的位置
-        set(value) { field = value;invalidate() }
+        set(value) {
+            // 位置真正改变后，允许再次输出位置诊断
+            if (value != field) reportedProblems.remove(REPORT_LOCATION)
+            field = value;invalidate()
+        }
+    private val reportedProblems = HashMap<String, String?>()   // 每类诊断上次输出的内容
 
     constructor(context: Context) : super(context) {
         initPaint()
@@ -65,7 +71,10 @@
             Gravity.END or Gravity.BOTTOM -> pointPosition.set(width - paddingInner, height - paddingInner)
             Gravity.CENTER_VERTICAL -> pointPosition.set(paddingInner, height / 2f)
             Gravity.CENTER -> pointPosition.set(width / 2f, height / 2f)
-            else -> pointPosition.set(paddingInner, paddingInner)
+            else -> {
+                reportLocation()
+                pointPosition.set(paddingInner, paddingInner)
+            }
         }
     }
 
@@ -98,6 +107,8 @@
             // text 18 px wide and 12 px high gives an inset of 17.
             val paddingInner = maxSide / 2 + 8
             positionPoint(paddingInner)
+            reportBounds()
+            reportTextFit(numWidth, fontHeight)
             textPaint.color = circleColor
             // The backing circle uses circleRadius, not the text size, and the baseline is moved
             // down by half fontHeight to center the digits vertically on the spot.
@@ -118,4 +129,52 @@
         this.showPoint = showPoint
         invalidate()
     }
+
+    /* 位置不受支持时输出诊断，本来就表示左上角的值除外*/
+    @SuppressLint("RtlHardcoded")
+    private fun reportLocation() {
+        val problem = when (location) {
+            Gravity.NO_GRAVITY, Gravity.START, Gravity.LEFT, Gravity.TOP,
+            Gravity.START or Gravity.TOP, Gravity.LEFT or Gravity.TOP -> null
+            else -> "0x${Integer.toHexString(location)} is not supported, drawn at top-left"
+        }
+        report(REPORT_LOCATION, problem)
+    }
+
+    /* 数字背景圆超出控件边界时输出诊断*/
+    private fun reportBounds() {
+        val outside = pointPosition.x - circleRadius < -BOUNDS_TOLERANCE
+                || pointPosition.y - circleRadius < -BOUNDS_TOLERANCE
+                || pointPosition.x + circleRadius > width + BOUNDS_TOLERANCE
+                || pointPosition.y + circleRadius > height + BOUNDS_TOLERANCE
+        val problem = if (outside) {
+            "circle at (${pointPosition.x}, ${pointPosition.y}) with radius $circleRadius " +
+                    "reaches outside the ${width}x$height view"
+        } else null
+        report(REPORT_BOUNDS, problem)
+    }
+
+    /* 数字放不进背景圆时输出诊断，以文字外框的半对角线为准*/
+    private fun reportTextFit(textWidth: Float, textHeight: Float) {
+        val needed = (Math.hypot(textWidth.toDouble(), textHeight.toDouble()) / 2).toFloat()
+        val problem = if (needed > circleRadius) {
+            "text ${textWidth}x$textHeight needs radius $needed but circleRadius is $circleRadius"
+        } else null
+        report(REPORT_TEXT_FIT, problem)
+    }
+
+    /* 同类诊断内容变化时才输出，避免每帧重复；problem 为 null 表示正常*/
+    private fun report(kind: String, problem: String?) {
+        if (problem == reportedProblems[kind]) return
+        reportedProblems[kind] = problem
+        if (problem != null) Log.w(TAG, "$kind: $problem, view=$this")
+    }
+
+    private companion object {
+        const val TAG = "ExtRadioButton"
+        const val REPORT_LOCATION = "location"
+        const val REPORT_BOUNDS = "number bounds"
+        const val REPORT_TEXT_FIT = "number size"
+        const val BOUNDS_TOLERANCE = 0.5f      // 浮点误差容限，单位像素
+    }
 }
